HTTP requests stop at the first redirect. Under MIDP, HttpConnection does not follow 3xx answers itself, so a 301, 302, 303, 307 or 308 comes back to the caller as a plain failure. Avatars and full-size images whose URLs move to another path, or to another host, never load because downloadBytes returns null for them. API calls that get redirected fail the same way. Requests should follow a reasonable number of redirects and use the usual method rules. Headers meant for one host should not be carried to another.

Today send opens one connection, writes the headers and an optional body, and reads the status. It then reads the whole body into the response. Nothing looks at what the status means. downloadBytes returns r.data only when isSuccess holds, and isSuccess is code >= 200 && code < 300. So every 3xx answer ends in null. The MIDP HttpConnection leaves redirect handling to the application, so this path is reached whenever a server moves a resource. The avatar cache and the image viewer both get their bytes from downloadBytes, so a moved image simply never appears. API requests through execute hand the caller a 3xx code, which the caller probably treats as an error.

Take a GET whose URL path is /avatars/7. Suppose the server answers 302 with Location /media/7.jpg. Today the response carries code 302, downloadBytes sees that 302 is not in the 200..299 range and returns null. After the change, send resolves the Location against the same scheme and authority and asks for /media/7.jpg. If that answers 200, downloadBytes returns its bytes.

I want to keep one place that opens a connection and reads it, so the present body of send becomes sendOnce. The only change inside it is that, on a redirect status, it reads the Location header before the connection is closed. That value goes into a new private location field on HttpResponse, next to the existing private data field. The class is public, but a private field changes nothing for callers, and every public member stays as it is. I read Location inside the second try block, the one that already tolerates an unreadable body. If getHeaderField throws there, the response keeps its 3xx code with no location and is returned as it is. Reading it in the first try would turn a perfectly good 3xx into code -1, and that would be a worse answer.

The new send is a small loop around sendOnce. It keeps going while the last response has a location and fewer than MAX_REDIRECTS redirects have been followed. I set that limit to 5. A loop between two URLs then ends with the last 3xx response, body included, rather than spinning. Once the limit is reached the caller gets exactly what a single request gives it today, a non-2xx response.

The method rules follow common practice. A 303 always becomes a GET without a body. A 301 or 302 answering anything other than GET or HEAD also becomes a GET, because that is what servers expect after a form post. A 307 or 308 keeps the method and repeats the body. When the method switches, contentType and data are both cleared. sendOnce only writes Content-Type when data is not null, so the follow-up GET sends neither. For example, a POST from execute that gets 302 is followed by a GET with no form body and no Content-Type. A POST that gets 307 is repeated as the same POST with the same bytes. That includes a multipart upload, whose byte array is still in hand because executeMultipart builds it before calling send.

The headers Hashtable comes from the callers. For API requests it probably carries values meant for the API server. I carry it to the next hop only when origin, meaning the lowercased scheme and authority, is the same for both URLs. Otherwise the next request goes out with no extra headers. downloadBytes passes null headers anyway, so for images this makes no difference.

Resolving Location is the fiddly part. An absolute value starting with http:// or https://, in any letter case, is used as it is. A value starting with // takes the base URL's scheme. For anything else, I split the base at the end of its authority. That end is the first '/', '?' or '#' after "://", and I do not use only '/', because a URL with no path but a query could have a slash inside the query. The rest is the path, cut at its first '?' or '#', and it becomes "/" if nothing is left. A Location starting with '/' is appended to the root. One starting with '?' or '#' is appended to root plus the current path. Anything else replaces the last path segment.

Take a base path of /img/a/b?size=2 and a Location of thumb.jpg. Cutting the query leaves /img/a/b, the directory part is /img/a/, and the next URL is the root followed by /img/a/thumb.jpg. An empty or blank Location, or one that is not absolute against a base without "://", gives null. The loop then stops and returns the redirect response as it is.

I pass dot segments in a relative Location through untouched. Servers resolve /img/../x on their own, and normalising paths here would be a lot of code for a case that is rare with real redirects. The resolve comment says this so nobody mistakes it for an oversight.

One alternative is to follow redirects only in downloadBytes, since images are where the problem is most visible. But execute and executeMultipart share the same send and the same gap. A redirected API endpoint would go on failing, so the loop belongs in send.

Another alternative is to follow redirects while the body is still being read, inside sendOnce. That would mean juggling two open connections. Keeping sendOnce as "one request, fully read, closed" and looping outside it means each connection is closed by the existing close calls before the next one opens, which matters on a handset.

The redirect statuses are named by number in isRedirect: 301, 302, 303, 307 and 308. HttpConnection has constants for the first four but not for 308, and mixing constants and literals in one expression reads worse than plain numbers. 304 is deliberately left out. It is an answer to a conditional request, not a move, and these callers send no conditional headers. So a 304 still reaches the caller as it does today.

The file header comment says send reads the status and the whole response. It needs a clause saying that redirects are followed on the way. The downloadBytes comment should make clear that the null comes from the final answer after redirects. The old comment above send moves to sendOnce, where it is still accurate. send gets its own comment on the method and header rules. Nothing changes for a request that does not redirect. sendOnce does exactly what send did, location stays null, and the loop never runs. A failure before any status still gives code -1 with errorMessage set, because the -1 path never sets location.

A test should cover the absolute, scheme-relative, root-relative, query-only and plain relative forms of Location. It should check that 303 and a POST that gets 302 become a bodiless GET, while 307 keeps the body. It should also check that headers are dropped only when the authority changes, and that the sixth redirect in a chain comes back as the 3xx response itself.

@@ -2,7 +2,8 @@
  * Makes the app's HTTP requests through the Generic Connection Framework. execute sends a form
  * body, executeMultipart a file upload and downloadBytes fetches raw bytes; all three go through
  * send, which opens the connection, writes the headers and body, and reads the status and the
- * whole response. A failure before any status arrives gives code -1 with errorMessage set.
+ * whole response, following up to MAX_REDIRECTS redirects on the way. A failure before any status
+ * arrives gives code -1 with errorMessage set.
  */
 package top.syvelia.chat.net;
 
@@ -18,11 +19,15 @@
 
 public class HttpUtil {
 
+    /** How many redirects one request follows before the last 3xx response is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static class HttpResponse {
         public int code;
         public String body = "";
         public String errorMessage;
         private byte[] data;
+        private String location;
 
         public boolean isSuccess() {
             return code >= 200 && code < 300;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Returns null when the server answers with anything but a 2xx status or cannot be reached.
+     * Redirects are followed first; returns null when the final answer is anything but a 2xx status
+     * or the server cannot be reached.
      */
     public static byte[] downloadBytes(String url) {
         HttpResponse r = send(url, "GET", null, null, null);
@@ -88,10 +94,40 @@
     }
 
     /**
+     * Sends the request and follows redirects: 303, and 301 or 302 answering anything but GET or
+     * HEAD, are repeated as a GET without a body; 307 and 308 keep method and body. The extra
+     * headers go along only while the redirect stays on the same scheme and authority. A redirect
+     * without a usable Location, or one past MAX_REDIRECTS, is returned as it is.
+     */
+    private static HttpResponse send(String url, String method, String contentType, byte[] data, Hashtable headers) {
+        HttpResponse r = sendOnce(url, method, contentType, data, headers);
+        int redirects = 0;
+        while (r.location != null && redirects < MAX_REDIRECTS) {
+            String next = resolve(url, r.location);
+            if (next == null) {
+                break;
+            }
+            if (r.code == 303 || ((r.code == 301 || r.code == 302)
+                    && !"GET".equals(method) && !"HEAD".equals(method))) {
+                method = "GET";
+                contentType = null;
+                data = null;
+            }
+            if (!origin(url).equals(origin(next))) {
+                headers = null;
+            }
+            url = next;
+            r = sendOnce(url, method, contentType, data, headers);
+            redirects++;
+        }
+        return r;
+    }
+
+    /**
      * The content type is sent only with a body. Once a status has arrived, a body that cannot be
      * read (MIDP implementations may throw for error statuses) is left empty and the code stays.
      */
-    private static HttpResponse send(String url, String method, String contentType, byte[] data, Hashtable headers) {
+    private static HttpResponse sendOnce(String url, String method, String contentType, byte[] data, Hashtable headers) {
         HttpResponse r = new HttpResponse();
         HttpConnection conn = null;
         try {
@@ -118,6 +154,9 @@
             return r;
         }
         try {
+            if (isRedirect(r.code)) {
+                r.location = conn.getHeaderField("Location");
+            }
             InputStream is = conn.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -136,6 +175,54 @@
         return r;
     }
 
+    /**
+     * Turns a Location value into an absolute URL against the URL it came from. Dot segments in a
+     * relative path are passed on unchanged for the server to handle.
+     */
+    private static String resolve(String base, String location) {
+        location = location.trim();
+        if (location.length() == 0) return null;
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return null;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        int pathStart = authorityEnd(base, schemeEnd + 3);
+        String root = base.substring(0, pathStart);
+        String path = base.substring(pathStart);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        if (!path.startsWith("/")) path = "/" + path;
+        if (location.startsWith("/")) return root + location;
+        if (location.startsWith("?") || location.startsWith("#")) return root + path + location;
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String origin(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return url.toLowerCase();
+        return url.substring(0, authorityEnd(url, schemeEnd + 3)).toLowerCase();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static byte[] utf8(String s) {
         try {
             return s.getBytes("UTF-8");
